The album row's binding code is harder to follow than its behaviour warrants. The create button's click handler has to close its click instrumentation in two places, once for a failed login check and once at the end, so any further early return could easily leave the pair unbalanced. The cover section sets the placeholder's visibility separately in each branch, and the row asks its item view for the context again at every use. Please simplify this so each of these happens once. What the row shows and opens, and its instrumentation calls, must stay exactly the same.

Three bits of repetition make this holder awkward, and all of them sit in the binding path. The create handler calls onClickEventExit twice, the cover section tests the URL and then sets the img visibility in both branches, and itemView.getContext() is written out seven times between the cover sizes and the two click handlers. None of this is wrong today. The cost is that the reader has to check that the copies agree, and the next person to touch the handler has to keep them agreeing.

The handler is the part that matters most. It calls onClickEventEnter, then checks LoginStatus.loginStatus, and on false it must call onClickEventExit before returning. There is even a comment explaining that this extra call keeps the pair matched. The cause is that the early return leaves the same method that does the instrumentation. If the login check and the launch live in their own private method, the return only leaves that method, and the handler becomes enter, one call, exit. The pairing then follows from the shape of the code, and the comment about it has no more work to do.

I considered inverting the condition in place, so that the launch sits inside an if and a single exit follows. That also gets rid of the second exit call, but it nests the launch deeper inside an anonymous class, and any later precondition would nest it again. I also considered one shared listener for the create button and the row, since both have the same enter and exit frame. I reject that because onClickEventEnter receives the listener itself as its second argument, and what it does with that object would need checking before its class changes. Each listener therefore stays its own anonymous class.

For a concrete click, take loginStatus returning false. Now the sequence is enter, check, exit, return, with no activity started. Afterwards it is enter, check, return from the private method, exit, again with no activity started. When it returns true, both versions build the intent through getStartIntent, put goToDetailDirect as true, start the activity and then exit. The order of calls is identical in both cases. If the launch throws, neither version reaches the exit call, so I am not quietly adding a finally there.

In the cover section I read the URL once into a local, compute whether it is empty once, and set the visibility in a single line before choosing which setImageUrl call to make. With an empty string or null, img is VISIBLE and row_image gets the one-space URL, before and after. With a cover such as "a.jpg", img is GONE and row_image gets "a.jpg" with the pixel sizes for 108 and 64 dp. The visibility is still set before the image URL. The one-space value looks odd, but it is existing behaviour, so it stays as it is, and the comment above the section remains true.

For the context, I keep it in a final field filled in by the constructor. A local in the binding method would serve the cover section and the listeners, but the new private method would then need it passed in. A view keeps the context it was created with, so reading it at construction gives the same object as reading it at click time. The field needs one extra import and nothing else.

The constructor keeps its single View parameter, which matters because BaseCollectionAdapter creates this holder from a freshly inflated row. The row listener still calls item.getId() when the click happens, not when the row is bound, so an id that changes in between is still picked up as it is today. Only the way it gets the context differs.

A test should pin the things that could slip. For the create button, a failed login check should give exactly one enter and one exit with no activity started, and a passed one should give the same pair plus an intent carrying goToDetailDirect as true. For the cover, binding a holder with a real URL and then rebinding it with an empty one should bring the placeholder back, since rows are probably recycled. A row click should start the detail screen with the bound album's id.

@@ -6,6 +6,7 @@
  */
 package com.evvalio.jiagallery.mine.collection.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +25,12 @@
 
 public class AlbumViewHolder extends BaseCollectionViewHolder<InspirationPictureBean> {
     private BaseViewHolder helper;
+    private final Context context;
 
     public AlbumViewHolder(View itemView) {
         super(itemView);
         helper = new BaseViewHolder(itemView);
+        context = itemView.getContext();
     }
 
     @Override
@@ -41,29 +44,19 @@
         ImageView img = (ImageView) helper.getView(R.id.img);
         // An empty or null cover shows the img placeholder and gives row_image a one-space URL. A
         // real cover hides the placeholder and loads at 108x64 dp in pixels.
-        if (TextUtils.isEmpty(item.getCoverUrl())) {
-            img.setVisibility(View.VISIBLE);
+        String coverUrl = item.getCoverUrl();
+        boolean noCover = TextUtils.isEmpty(coverUrl);
+        img.setVisibility(noCover ? View.VISIBLE : View.GONE);
+        if (noCover) {
             row_image.setImageUrl(" ");
         } else {
-            img.setVisibility(View.GONE);
-            row_image.setImageUrl(item.getCoverUrl(), Util.dip2px(itemView.getContext(), 108), Util.dip2px(itemView.getContext(), 64));
+            row_image.setImageUrl(coverUrl, Util.dip2px(context, 108), Util.dip2px(context, 64));
         }
         helper.setOnClickListener(R.id.tv_create, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // When LoginStatus.loginStatus returns false, the click does nothing more here.
-                // The exit call before the return keeps the instrumentation enter and exit calls
-                // paired.
-                if (!LoginStatus.loginStatus(itemView.getContext())) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // This variant calls getStartIntent without an album, unlike the swipe holder's
-                // edit button, and adds the boolean extra goToDetailDirect set to true.
-                Intent starIntent = InspirationAlbumEditActivity.getStartIntent(itemView.getContext());
-                starIntent.putExtra("goToDetailDirect", true);
-                itemView.getContext().startActivity(starIntent);
+                openAlbumEditor();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -73,9 +66,22 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                itemView.getContext().startActivity(InspirationAlbumDetailActivity.getStarIntent(itemView.getContext(), item.getId()));
+                context.startActivity(InspirationAlbumDetailActivity.getStarIntent(context, item.getId()));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    // Opens the edit screen for a new album. When LoginStatus.loginStatus returns false, this does
+    // nothing more.
+    private void openAlbumEditor() {
+        if (!LoginStatus.loginStatus(context)) {
+            return;
+        }
+        // This variant calls getStartIntent without an album, unlike the swipe holder's edit
+        // button, and adds the boolean extra goToDetailDirect set to true.
+        Intent starIntent = InspirationAlbumEditActivity.getStartIntent(context);
+        starIntent.putExtra("goToDetailDirect", true);
+        context.startActivity(starIntent);
+    }
 }
